The native and icon ad tests are looser than their comments claim. The native test says only the valid call shows a toast, yet it checks only the text of the latest toast, so an error branch that also toasted would go unnoticed. The icon test never checks that nothing happens before the main looper runs. Neither test catches a call that gets delivered twice.

Each test makes four show calls, one per branch, then idles the main looper and checks the recorded errors and toasts. In `nativeAdCall` the only toast check after idling is `ShadowToast.getTextOfLatestToast()` against `DEBUG_TOAST`. The comment above it says the error calls report only to the listener and the valid call adds a toast. The assertions don't hold the code to that. Suppose the not-init branch also showed the debug toast. After idling there would be two toasts, the latest text would still equal `DEBUG_TOAST`, and the test would pass. Checking `ShadowToast.shownToastCount()` for exactly 1 closes that gap. The icon test already does this check, so this brings the native test up to the same standard.

`nativeIconAdCall` has the opposite gap. `nativeAdCall` checks before idling that `mErrors` is empty and no toast was shown, which proves the work is posted to the main thread and not run inside the call. The icon test idles straight after the calls. If `showNativeIconAd` ran its branches inline, the final list and count would be identical and the test would still pass. I'll add the same two pre-idle assertions after the `closeAd()` call. The icon test already expects exactly one toast after idling, and it is the debug toast, so `closeAd()` on an uninitialised instance never toasts. That means zero toasts before idling is a consistent expectation, assuming the icon call posts the same way the native one does, which is probably so.

Neither test shows that each call is delivered once. A second `idle()` should leave everything unchanged: two entries in `mErrors` and one toast. If some branch re-posted itself, or a runnable stayed queued and ran again, the second idle would expose it. I'll add this to both tests with a short comment. I considered comparing the full error list again instead of its size, but the exact list is already asserted just above, and the size is enough to show nothing was appended.

Concrete values: in the native test after one idle, `mErrors` is ["1501 activity can't be null.", "1502 no init,must init before show native ad."] and the toast count is 1. After a second idle the new assertions expect size 2 and count 1 again. In the icon test before idling, the new assertions expect `List.of()` and 0. After the first idle the existing expectations stay, and after the second idle size 2 and count 1 must still hold.

No existing check is dropped or loosened. The `DEBUG_TOAST` constant keeps its name and value, so the other test that compares against it is unaffected. I'll update the native test's comment so it states that the valid call adds the only toast. I'll also extend the icon test's comment about `closeAd`, since the count now also shows that the error branches stay silent.

@@ -57,9 +57,14 @@
         assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(getMainLooper()).idle();
         // Only the first two calls report errors; the null-listener call reports nowhere, and the
-        // valid call adds a toast instead.
+        // valid call adds the only toast. The error branches must not toast as well.
         assertEquals(List.of("1501 activity can't be null.", "1502 no init,must init before show native ad."), mErrors);
         assertEquals(DEBUG_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Idling again must not replay any call.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, mErrors.size());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -69,10 +74,17 @@
         AresAdSdk.getInstance().showNativeIconAd(null, null);
         AresAdSdk.getInstance().showNativeIconAd(mActivity, mNativeIconAdListener);
         new AresAdSdk().closeAd();
+        // 都在主线程执行，不在调用之内
+        assertEquals(List.of(), mErrors);
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("1701 activity can't be null.", "1702 no init,must init before show native icon ad."), mErrors);
         assertEquals(DEBUG_TOAST, ShadowToast.getTextOfLatestToast());
-        // 未初始化的 closeAd 不提示
+        // 未初始化的 closeAd 不提示, and the error branches only report to the listener.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Idling again must not replay any call.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, mErrors.size());
         assertEquals(1, ShadowToast.shownToastCount());
     }
 }
